Pressing 连接 in the XDATA service panel fetches and parses the object list on the Swing event thread, so a slow or dead server freezes the whole window and the user cannot back out. A connect that fails after clearing the list also never tells the tree that its nodes are gone.

Connecting should leave the window responsive, and the same button should let the user abandon a running connect. The old list should disappear as soon as a connect starts and stay gone if it fails or is abandoned. Error messages, the grouping by type and the request itself stay as they are.

The button's listener calls connect directly, and connect does everything in one go: it opens the stream, reads the document, builds the nodes and refreshes the tree. Since a Swing listener runs on the event thread, nothing repaints and no click is handled until openStream and reader.read return. The length of the freeze is whatever the network decides.

The address is free text, which makes this worse. A mistyped host or a server that accepts the connection and then says nothing is an ordinary case here, and those are the cases with the longest waits. While it waits, the user has no way to correct the address, because the field is frozen along with the rest of the window.

There is a second weakness in the same method. It calls removeAllChildren on the root after the stream opens and before the document is read, and that call fires no model event. Only the success path reaches updateUI. If the read throws, or the server answers with a response element, the model has an empty root while the tree has never been told, so what is drawn and what is selected can disagree with the model.

The failure paths also differ among themselves. If openStream throws, the old children are still there, because the clearing comes after it. If parsing throws, they are gone. With the address already changed, a list from the previous server is misleading in either case, so I want one rule: the old list goes when a connect starts, and only a finished load puts a new one in.

The natural tool is SwingWorker, since the work splits cleanly into a slow part with no components and a short part that touches the tree. A bare thread with invokeLater would do it too, but I would then have to write the result hand-over, the failure hand-over and the cancel flag myself. SwingWorker provides all three and guarantees that done runs on the event thread.

The slow part must not touch the live model. Today each type node is attached to the real root as soon as it is made, which is not safe from a background thread. I collect the type nodes in a list instead. They belong to no tree until done hands them over, so the background thread never changes anything the tree is drawing. The row loop otherwise stays the same, including reusing a type node only for consecutive rows.

Putting the nodes in place becomes one small helper, used with an empty list at the start and with the loaded list at the end. It clears the selection, replaces the children, reloads the model and opens the root. I prefer reload to updateUI because it is the model's own way of announcing a structural change, whereas updateUI reinstalls the look and feel to get a repaint. I clear the selection explicitly so that no path to a removed node survives. I keep the same root node for the same reason: swapping in a new root might leave old paths selected.

For abandoning a load I considered simply disabling the button until the load ends. That prevents overlapping loads, but it leaves the user waiting out a dead server, which is half of the complaint. Making the button read 取消 while a load runs solves both: there is never more than one load started from it, and the way out sits where the user just clicked. The label also serves as the sign that something is happening.

Cancelling passes false, so the worker thread is not interrupted. A blocking socket read generally ignores interruption anyway, so I would gain little by pretending otherwise. The request may finish in the background and its result is dropped. When cancel is called on the event thread, done runs before it returns, so the field is null and the label is back to 连接 at once, and the next click starts a fresh connect. If the load has already completed and only its done call is pending, the cancel comes too late and the list appears, which I accept.

Failures need care because get wraps them. An exception from the stream or the parser arrives as the cause of an ExecutionException, and showing the wrapper would change the text the user sees. I unwrap it and pass the cause on when it is an Exception, falling back to the wrapper for an Error. The server's own error can no longer be displayed from inside the loading code, since that would open a dialog off the event thread, so it is thrown as the same HgException and takes the same route.

Take a reply of response with an error child reading "no access". Today the children are removed, showErrorIn gets an HgException with "no access", and the method returns with the tree uninformed. Afterwards the tree is emptied and told so before the request goes out, the HgException is thrown in the background, and done shows that same exception with "no access". The message is unchanged, and the tree and its model agree.

Now take three rows with types A, A and B. Today they become two nodes under the root, A with two leaves and B with one, and the window is blocked until they exist. Afterwards the same two nodes, A(2) and B(1), are built in the list and attached in that order with the root opened. An empty address still shows 请输入服务器地址 and focuses the field; because that check comes first, it neither clears the list nor starts a load.

One consequence matters to anyone calling connect: it returns before the tree is filled. Within the panel the button is what calls it, but a subclass relying on a filled tree afterwards would need checking. The dialog that hosts the panel sets the address through setUrl and asks getSelect for the result. During a load nothing is selected, so it probably gets the usual prompt to pick something. An address edited mid-load does not redirect the request, because the URL is fixed when it starts. If the dialog is closed during a load, a late error may still pop up; that is worth trying by hand.

A test should serve the list from a local stub that holds its reply. It should pin that connect returns while the reply is held, that the root has no children and nothing is selected meanwhile, and that the type nodes appear once the reply is released. Further cases are a cancel followed by a late reply, which must leave the tree empty, and a response error, which must reach the handler as the HgException itself and not its wrapper.

@@ -28,7 +28,10 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -41,6 +44,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
+import javax.swing.SwingWorker;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 
@@ -64,6 +68,9 @@
   
   private JToolBar conditionBar;  
   private JLabel rowLimitLabel;
+  private JButton connectBtn;   //连接/取消
+  // The running load, or null when none runs; used on the event thread only.
+  private SwingWorker<List<DefaultMutableTreeNode>,Void> loader;
    
   /**
    * Only replaces the address text; the tree is not reloaded until connect runs.
@@ -84,13 +91,18 @@
     urlBar.setLayout(new BorderLayout());
     urlBar.add(new JLabel("服务器地址："), BorderLayout.WEST);
     urlBar.add(urlField,BorderLayout.CENTER);
-    JButton searchBtn=new JButton("连接",Resource.getIcon("connection"));
-    searchBtn.addActionListener(new ActionListener(){
+    connectBtn=new JButton("连接",Resource.getIcon("connection"));
+    connectBtn.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent e){
-        connect();
+        // While a load runs, the same button abandons it.
+        if(loader!=null){
+          loader.cancel(false);
+        }else{
+          connect();
+        }
       }      
     });
-    urlBar.add(searchBtn, BorderLayout.EAST);  
+    urlBar.add(connectBtn, BorderLayout.EAST);  
     // The root holds a plain string; after connect it holds one node per type run, each with
     // ComboItem leaves.
     tree=new JTree(new DefaultTreeModel(new DefaultMutableTreeNode("XDATA")));    
@@ -219,27 +231,35 @@
   }
    
   
+  /**
+   * Empties the tree and starts loading the object list in the background; returns before the
+   * list has arrived. Must be called on the event thread.
+   */
   protected void connect(){
-    String url=urlField.getText();
-    if(url.length()>0){      
-      // Requests the object list from the xdata endpoint under the entered address.
-      url=FileUtils.withTrailingSlash(url)+"xdata?_func=object";
-      try{
-        InputStream in=new FileUtils(url).openStream();        
-        DefaultTreeModel model=(DefaultTreeModel)tree.getModel();
-        DefaultMutableTreeNode parent =(DefaultMutableTreeNode)model.getRoot();
-        // Old children are cleared before reading, so a failed request or parse leaves the root
-        // without children.
-        parent.removeAllChildren();
+    String address=urlField.getText();
+    if(address.length()==0){
+      ErrorHandler.showMessageAt(root,"请输入服务器地址");
+      urlField.requestFocus();
+      return;
+    }
+    // Requests the object list from the xdata endpoint under the entered address.
+    final String url=FileUtils.withTrailingSlash(address)+"xdata?_func=object";
+    // The old list goes before the request, so a failed or abandoned load leaves the root
+    // without children.
+    showTypeNodes(new ArrayList<DefaultMutableTreeNode>());
+    loader=new SwingWorker<List<DefaultMutableTreeNode>,Void>(){
+      // Runs off the event thread, so it only builds detached nodes and touches no component.
+      protected List<DefaultMutableTreeNode> doInBackground() throws Exception{
+        InputStream in=new FileUtils(url).openStream();
         SAXReader reader = XmlUtil.createSAXReader();    
         Document doc=reader.read(in);
-        // A response root carries a server error; its error text is shown and the tree stays
+        // A response root carries a server error; done shows its error text and the tree stays
         // empty.
         if(doc.getRootElement().getName().equals("response")){
           Element response=doc.getRootElement();
-          ErrorHandler.showErrorIn(root,new HgException(response.elementText("error")));
-          return;
-        }
+          throw new HgException(response.elementText("error"));
+        }
+        List<DefaultMutableTreeNode> typeNodes=new ArrayList<DefaultMutableTreeNode>();
         DefaultMutableTreeNode typeNode=null;
         // XDataRequestHandler writes object()'s list as <row> elements holding <id>, <name> and
         // <type> (XData.KEY_ID, KEY_NAME, KEY_TYPE).
@@ -251,7 +271,7 @@
             // A give nodes A(2), B(1), A(1). Rows with no type go under 分类.
             if(typeNode==null || !typeNode.toString().equals(type)){
               typeNode=new DefaultMutableTreeNode(type);
-              parent.add(typeNode);                
+              typeNodes.add(typeNode);
             }          
             
             // The id is the key and "name[id]" the label; getSelect reads the id from the key.
@@ -260,17 +280,45 @@
             typeNode.add(node);
           }
         } 
-        // Children were changed without model events, so the tree must be refreshed and its root
-        // opened for them to show.
-        tree.updateUI();
-        tree.expandRow(0);
-      }catch(Exception e){
-        ErrorHandler.showErrorIn(root,e);
-      }
-    }else{
-      ErrorHandler.showMessageAt(root,"请输入服务器地址");
-      urlField.requestFocus();
+        return typeNodes;
+      }
+
+      protected void done(){
+        loader=null;
+        connectBtn.setText("连接");
+        if(isCancelled()){
+          return;
+        }
+        try{
+          showTypeNodes(get());
+        }catch(ExecutionException e){
+          // get wraps the failure of the load; the user is shown the failure itself.
+          Throwable cause=e.getCause();
+          ErrorHandler.showErrorIn(root,cause instanceof Exception?(Exception)cause:e);
+        }catch(InterruptedException e){
+          Thread.currentThread().interrupt();
+        }
+      }
+    };
+    connectBtn.setText("取消");
+    loader.execute();
+  }
+
+  /**
+   * Replaces everything below the root with the given type nodes and drops the selection, which
+   * would otherwise point at removed nodes.
+   */
+  private void showTypeNodes(List<DefaultMutableTreeNode> typeNodes){
+    DefaultTreeModel model=(DefaultTreeModel)tree.getModel();
+    DefaultMutableTreeNode parent=(DefaultMutableTreeNode)model.getRoot();
+    tree.clearSelection();
+    parent.removeAllChildren();
+    for(DefaultMutableTreeNode typeNode:typeNodes){
+      parent.add(typeNode);
     }
+    // The children were changed without model events, so the model has to announce them.
+    model.reload();
+    tree.expandRow(0);
   }
   
   public String getName(){
